For viewers who are not members, photo rows in someone else's album are loaded blurred through a custom Glide target. When a row is recycled, it keeps showing the previous photo while the new one loads. If the new load fails, the old photo stays there permanently. Each row should only ever show its own photo.

In the non-member branch of convert, the bitmap is requested with asBitmap() into an anonymous ViewTarget<ImageView, Bitmap>. That target only overrides onResourceReady, where it shrinks the bitmap and blurs it into imageView. A plain ViewTarget does nothing on load start, load failure or clear, so nothing ever touches the drawable already in the ImageView. RecyclerView reuses item views. Suppose a holder was bound to photo A and is now bound to photo B. It keeps showing A's blurred image until B's bitmap arrives. If B's request fails, or Glide cancels it because the row is rebound again, A stays in the cell for good, even though that cell now stands for a different item. Tapping it to buy or view would then act on B while the user sees A.

The member path goes through GlideUtil.loadImage, which probably uses Glide's own ImageView target. That target already swaps in the placeholder on start and clears on cancel. So the gap is only in the hand-made target. I could reset the view with imageView.setImageDrawable(null) just before calling Glide.with, and that would leave the cell empty on failure too, but it would not cover a later clear. Overriding the target's lifecycle callbacks handles start, failure and clear in one place. It also respects any placeholder or error drawable the request might get later. This request sets none, so all three callbacks receive null and the cell becomes empty.

The blur in onResourceReady stays as it is: BitmapCompressUtils.compressMatrix with 0.2 factors, then radius 25. The callbacks only need Drawable, which requires the android.graphics.drawable.Drawable import. imageView is already captured by the anonymous class, so using it in the new methods needs nothing else. The owner branch and the add-button placeholder row are outside this change.

Example: a holder showing blurred photo A is rebound to photo B, and B's URL fails. Today the cell keeps A's blurred image indefinitely. With the new callbacks, onLoadStarted clears it to an empty drawable, and onLoadFailed leaves it empty. When B loads normally, the cell is empty briefly and then shows B blurred, never A. A test should bind a holder to one item, rebind it to an item whose load fails, and check that the ImageView's drawable is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -158,6 +159,23 @@
                                 .load(item.getPicUrl()).asBitmap()
                                 .into(new ViewTarget<ImageView, Bitmap>(imageView) {
                                     @Override
+                                    public void onLoadStarted(Drawable placeholder) {
+                                        // A recycled row must not keep showing the photo of the
+                                        // item it was bound to before while this one loads.
+                                        imageView.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        imageView.setImageDrawable(errorDrawable);
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                        imageView.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation
                                             <? super Bitmap> glideAnimation) {
                                         // The bitmap goes through
